The permissions manager remembers the request code and message of the latest runtime permission request, but it never uses the code. When an Activity gets the platform's permission result, it has to split the grant results into granted and denied lists itself and post them. Nothing stops a result for some other request code from clearing the pending state. An interrupted request, which reports empty arrays, never produces an outcome at all. The manager should accept the raw result for its pending request and post the correct granted and denied outcomes. It should ignore results that do not belong to that request, and it should say which permissions the latest request asked for.

Today the manager's request side and outcome side barely meet. requestPermission and requestPermissions store requestCode and messageResId, set requestPending to true and hand the permissions to ActivityCompat.requestPermissions. The outcome side is two thin methods, postPermissionGranted and postPermissionDenied. Each wraps a String array in an event and posts it on the default EventBus. The singleton is subscribed to its own bus, so either post clears requestPending synchronously in onAndroidPermissionGrantedEvent or onAndroidPermissionDeniedEvent.

That leaves the interesting part with whoever calls the post methods. The platform delivers the answer to the Activity as a request code, the permissions array and an int array of grant results. Someone has to compare the code, walk the arrays, sort entries by PackageManager.PERMISSION_GRANTED and then post one or both events. The manager stores requestCode but never compares anything against it. So a caller that posts the granted event for an unrelated request, for example a code that some other library in the Activity used, will still reset requestPending. The manager has no way to tell. ConfiguracaoBaseActivity reads isRequestPending and getMessageResId to decide what to show, so a wrongly cleared flag there probably means a wrong prompt.

The other gap is the interrupted request. When the system dialog is dismissed without an answer, the platform reports empty arrays. A caller that splits the arrays naively posts nothing, and requestPending stays true indefinitely. The manager cannot help, because it keeps no record of which permissions the latest request asked for. It keeps only the code and the message.

I want a single entry point that an Activity can forward its own callback to. It takes the same three arguments the platform passes and returns whether the result was consumed. I name it onRequestPermissionsResult so the forwarding reads naturally. It uses the result only while requestPending is true and only when the code equals the stored requestCode. Otherwise it posts nothing and returns false, so the Activity can still handle codes that are not the manager's. When it does take the result, it collects PERMISSION_GRANTED entries into one list and everything else into another. It posts a granted event if the first list is non-empty and a denied event if the second is. Both posts go through the existing postPermissionGranted and postPermissionDenied, so the event types and the way the flag is cleared stay exactly what they are now.

I considered letting the method post one event per permission, but the existing events already carry arrays. The request methods also accept arrays, so one granted and one denied event per result matches how the events are built. I also considered clearing requestPending directly inside the new method instead of relying on the subscribers. That would duplicate what the subscribers already do, and other subscribers would miss the outcome. Posting keeps the bus as the single channel.

To answer an interrupted request, the manager needs the list of permissions it asked for. I add a requestedPermissions field, an empty array until the first request, which requestPermissions overwrites alongside requestCode and messageResId. It stores a clone, so a caller that later reuses or mutates its array cannot change what the manager thinks it asked for. A public getter also returns a clone for the same reason. This fills the "which permissions" gap that sits next to the existing getRequestCode and getMessageResId. If either incoming array is empty, the new method posts a denied event carrying a copy of requestedPermissions and returns true. That clears the flag and tells listeners the request ended without a grant.

To make sure both request paths record the permissions, requestPermission now delegates to requestPermissions with a one-element array. The assignments happen in the same order as before: code, message, then the new field, then the pending flag. ActivityCompat.requestPermissions is called with the same arguments. So NovaReceitaActivity's call with the camera permission and code 10 behaves as it does today, apart from also being remembered. Keeping two copies of the bookkeeping would make it easy for the single-permission path to forget the new field later.

Take one example. After requestPermissions(activity, {READ_CALENDAR, WRITE_CALENDAR}, 20, msg), the Activity receives code 20, the same two permissions and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. With the present lines the manager does nothing until the Activity does its own sorting and posting. With the new method, one granted event carries {READ_CALENDAR} and one denied event carries {WRITE_CALENDAR}. The call returns true, and requestPending is false once the first post has reached the subscriber. If the Activity instead receives code 10 for that pending request, the new method returns false, posts nothing and leaves requestPending true. Today a caller that posts on any result would have cleared it.

Now the interrupted case with the same pending request: code 20 arrives with two empty arrays. The new method posts one denied event with {READ_CALENDAR, WRITE_CALENDAR} taken from the stored copy and returns true. requestPending becomes false.

A mismatch in lengths, such as more permissions than grant results, is treated defensively. Any permission without a corresponding result counts as denied, because the loop checks the index against grantResults.length before reading. Any extra grant results are simply never read. If permissions is empty while grantResults is not, the arrays cannot be paired, so I treat it as the interrupted case as well.

Some interactions with the post*Request methods need stating. postSinglePermissionRequest and postPermissionsRequest set requestPending to false. A result that arrives after one of them has run is therefore ignored by the new method, even when its code matches. That is consistent with what the flag documents: after those calls no request is in progress from the manager's point of view. Those methods do not touch requestedPermissions, requestCode or messageResId. The last two are never cleared today either, so the new field follows the same "latest request is remembered" rule. The subscribers keep only clearing the flag. getMessageResId still returns -1 until the first request, which ConfiguracaoBaseActivity compares against.

Nothing a current caller does changes. hasPermission, isPermissionGranted, the post methods, requestExternalMemoryPermission and the no-argument requestPermissions keep their signatures and behaviour. No new import is needed: ArrayList and PackageManager are already imported, and the array copies use clone. The class comment at the top describes how outcomes are posted, so I extend it to mention that the manager can now take the raw result itself and ignores results for other codes. I also extend the requestPending comment to say the new method ignores results while the flag is false.

A test should pin down several things. A matching code with mixed results posts exactly one granted and one denied event with the right members and returns true. A non-matching code, or any call while nothing is pending, posts nothing, returns false and leaves the flag untouched. Empty arrays produce a denied event holding every requested permission. The single-permission request path records a one-element array. Mutating the array passed to requestPermissions, or the one returned by the getter, does not change the stored list.

@@ -5,6 +5,9 @@
  * postPermissionDenied post the outcome. Because the singleton registers itself on the bus, those
  * posts reach its own subscribers, which clear the flag. The post*Request methods instead
  * broadcast an AndroidPermissionRequestEvent for another subscriber to act on.
+ * onRequestPermissionsResult takes the result an Activity receives for the pending request,
+ * splits it into granted and denied permissions and posts both outcomes itself; results for any
+ * other request code, or arriving while no request is pending, are ignored.
  */
 package cicero.minhasfinancas.manager.android_permissions;
 
@@ -34,8 +37,14 @@
     private int requestCode = -1;
     private int messageResId = -1;
     /**
+     * Permissions of the latest requestPermission(s) call, kept so that an interrupted request,
+     * which reports empty result arrays, can still be answered with a denied event. Empty until
+     * the first request and overwritten like the fields above.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
      * True from a requestPermission(s) call until a granted or denied event arrives or a
-     * post*Request call resets it.
+     * post*Request call resets it. onRequestPermissionsResult ignores results while it is false.
      */
     private boolean requestPending = false;
 
@@ -62,6 +71,11 @@
         return requestCode;
     }
 
+    /** Returns a copy of the permissions asked for by the latest requestPermission(s) call. */
+    public String[] getRequestedPermissions() {
+        return requestedPermissions.clone();
+    }
+
     public boolean isPermissionGranted(String permission) {
         // Checks against the application context from App, so no Activity is needed.
         return ContextCompat.checkSelfPermission(App.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -69,6 +83,45 @@
 
     public boolean isRequestPending() {
         return requestPending;
+    }
+
+    /**
+     * Relays the result that an Activity receives in its own onRequestPermissionsResult. The
+     * result is used only while a request is pending and only when its request code matches the
+     * latest requestPermission(s) call; otherwise nothing is posted and false is returned.
+     * Permissions whose grant result is PERMISSION_GRANTED are posted in one granted event and all
+     * others in one denied event. Empty result arrays, which the platform reports when the
+     * request is interrupted, count as a denial of every permission of the latest request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if(!requestPending || requestCode != this.requestCode) {
+            return false;
+        }
+
+        if(permissions.length == 0 || grantResults.length == 0) {
+            postPermissionDenied(requestedPermissions.clone());
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if(!granted.isEmpty()) {
+            postPermissionGranted(granted.toArray(new String[0]));
+        }
+        if(!denied.isEmpty()) {
+            postPermissionDenied(denied.toArray(new String[0]));
+        }
+        return true;
     }
 
     public void postPermissionDenied(String[] permissions) {
@@ -114,11 +167,7 @@
                                   int requestCode,
                                   @StringRes int messageResourceId){
 
-        this.requestCode = requestCode;
-        this.messageResId = messageResourceId;
-        this.requestPending = true;
-
-        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        requestPermissions(context, new String[]{permission}, requestCode, messageResourceId);
     }
 
     public void requestPermissions(Activity context,
@@ -128,6 +177,7 @@
 
         this.requestCode = requestCode;
         this.messageResId = messageResourceId;
+        this.requestedPermissions = permissions.clone();
         this.requestPending = true;
 
         ActivityCompat.requestPermissions(context, permissions, requestCode);
